Choosing "delete" in a weight row's options menu removes the entry from the database and the list immediately, with no chance to back out. The menu items sit next to each other, so a slip of the finger while aiming for the edit item permanently wipes a weight record, and there is no undo. Deleting should first ask the user to confirm, in the same dialog style the edit item already uses. Cancelling should leave both the stored record and the list exactly as they were. Confirming should behave as deletion does today.

The listener builds a PopupMenu anchored on holder.optionsView and inflates R.menu.options_menu. The two items are handled in one switch. The R.id.menu1 branch does not touch the database right away. It builds an AlertDialog with an EditText, and only the "Add" button's handler opens the database and writes the new weight. The R.id.menu2 branch has no such step. It assigns a fresh AppDatabaseHelper to adapter.dbHelper, reads the id of adapter.weights at position, and runs the DELETE against weightTable. It then closes the database, removes the list entry and fires the notify calls, all within the menu click.

So the action that cannot be reversed is the one without a confirmation. Take the example the existing comment uses: position 2 of 5 holds id 17. Tapping the second menu item today executes "DELETE FROM weightTable WHERE ID= '17'" at once. adapter.weights drops to 4 entries and notifyItemRangeChanged(2, 4) rebinds the later rows. There is no way back, because the file has no code that reinserts a record. A mis-tap is enough to lose data.

I want the delete branch to mirror the edit branch. Tapping the item shows an AlertDialog built from adapter.context with a title, a short message saying the entry will be removed for good, a "Delete" positive button and a "Cancel" negative button. The negative button gets null as its listener, just as the edit dialog's "Cancel" does, so it only dismisses. The positive button's DialogInterface.OnClickListener does the deletion. With this, the example above splits in two. Cancel leaves id 17 in weightTable and five entries in adapter.weights, with no notify calls. Delete gives exactly today's result: id 17 gone, four entries left, and the later rows rebound with shifted positions.

The deletion body now runs from a third level of nested listeners: the view listener, then the popup listener, then the dialog button listener. I don't want to nest the whole block that deep. I'll move it into a private deleteRecord() method on OptionsClickListener and call it from the button handler. The method body keeps today's statements in today's order. It creates the helper on adapter.dbHelper, looks up the id, runs the same execSQL string, closes the database, calls adapter.weights.remove(position), and sends the same three notifications. The explanatory comment about keeping the table and list in step moves with it. Keeping the body identical means confirming behaves the same as the old immediate delete, which is what the task asks for.

I considered a lighter approach: delete right away and offer an undo afterwards. That would mean putting the record back into weightTable. This listener only ever updates the weight column and deletes by ID, and it reads query results by position. So I would be guessing at the other column names and at how ids are assigned on reinsert. A confirmation needs nothing beyond what the file already uses: AlertDialog, DialogInterface and the existing delete statements. No new import is required, since both classes are already imported for the edit dialog.

Scoping inside the switch needs care. All cases of a Java switch share one block scope, and the menu1 branch already declares locals named input and dialog. A local named dialog in the menu2 branch would not compile, so the confirmation dialog gets a distinct name, confirmDialog. The button handler's own parameter is named dialog, as in the edit branch. That is legal because an anonymous class method parameter may shadow an enclosing local. The db local that the menu2 branch declared today moves into deleteRecord(), so nothing else in the switch collides.

Timing changes slightly. position was captured at bind time, and both actions already assume adapter.weights still holds the same row at that index. The delete now reads adapter.weights.get(position).id when the user confirms, not when the menu item is tapped. The AlertDialog is modal, so the list cannot be changed through the UI between showing it and pressing Delete. The assumption holds as well as it does for the edit dialog, which reads the id at the same point. I'll extend the field's doc comment to say the index is read when either dialog is confirmed, so the next reader knows both actions now defer.

Some comments become false and need fixing. The class header says the menu has one item that deletes the row. That is still the effect, but it now happens only after confirmation, and the header should say so. The comment above "return false" says the chosen action has already run by the time PopupMenu gets the result. With this change neither item acts inside onMenuItemClick; each only shows a dialog. So the comment should say the chosen dialog has already been shown. The return value itself stays false, because changing whether the click counts as consumed is not part of this work.

The dialog wording follows the edit dialog's style: a short title with the same trailing space the edit title has, and a plain message. The title is "Delete weight ". The message is "Delete this weight entry? This cannot be undone." The positive button says "Delete" instead of something generic, so the destructive choice is explicit. The existing strings in the edit branch ("Update weight ", "Add new weight", "Add", "Cancel", and the toast text) are left alone.

Edge cases. If the user dismisses the dialog by tapping outside it or pressing back, AlertDialog treats that like cancel. No listener fires, and nothing is deleted, which is the safe outcome. If the popup is opened twice and two confirmations end up queued, each would call deleteRecord() with the same captured position. That double-action risk already exists for the edit dialog, and the modal dialog makes it hard to trigger. I'm not adding guarding for it here, because that would be a separate concern from asking for confirmation.

Callers don't change. WeightListAdapter still constructs the listener with the adapter, the holder and the position, and the constructor and the three public final fields keep their signatures. The only difference a caller or user would notice is that a delete now waits for the dialog. deleteRecord() is private, so it adds nothing to the public surface. adapter.dbHelper is still assigned only at the moment the database is actually used, now inside the confirmed path. A cancelled delete leaves adapter.dbHelper as it was.

A test should pin down both dialog outcomes on the same fixture. Start with five stored weights, open the options menu on the third row and pick the delete item. First, assert that no deletion has happened yet: weightTable still holds the row with the captured id and adapter.weights still has five entries. Then press Cancel and assert that both are unchanged. Repeat, press Delete, and assert that the row with that id is gone from the table, adapter.weights has four entries, and the entry that was at index 3 is now at index 2. A third case should dismiss with back and expect the same state as Cancel.

The edit path is untouched, so its existing behaviour stands. It shows the toast on input that is not a whole number, updates only the weight column by ID, and reloads from queryWeights. A quick run through it after the change is enough to confirm that the renamed locals in the shared switch scope did not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Opens the options menu of a weight list row, with one item that edits the row's weight and one
- * that deletes the row. Both act on the weightTable row whose ID is the id of adapter.weights at
+ * that deletes the row once the user confirms it in a dialog, since a deletion cannot be undone.
+ * Both act on the weightTable row whose ID is the id of adapter.weights at
  * the position captured when the row was bound, then notify the adapter. Each action assigns a new
  * AppDatabaseHelper to adapter.dbHelper, so that field is set here and not by the adapter.
  */
@@ -24,7 +25,8 @@
     public final WeightListAdapter.WeightViewHolder holder;
     /**
      * Captured at bind time; both actions assume adapter.weights still holds the same row at this
-     * index.
+     * index. The index is read when the user confirms either dialog, not when the menu item is
+     * tapped.
      */
     public final int position;
 
@@ -108,26 +110,47 @@
                         dialog.show();
                         break;
                     case R.id.menu2:
-                        adapter.dbHelper = new AppDatabaseHelper(adapter.context);
-                        // The table row is deleted by ID and then the list entry at the same
-                        // index, keeping both in step; deleting position 2 of 5 leaves 4 entries,
-                        // and notifyItemRangeChanged(2, 4) rebinds the later rows, which gives
-                        // them listeners with their shifted positions.
-                        int recordID = adapter.weights.get(position).id;
-                        SQLiteDatabase db = adapter.dbHelper.getWritableDatabase();
-                        db.execSQL("DELETE FROM weightTable WHERE ID= '" + recordID + "'");
-                        db.close();
-                        adapter.weights.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, adapter.weights.size());
-                        adapter.notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms; Cancel, back or a tap
+                        // outside the dialog leaves both the table and the list untouched.
+                        AlertDialog confirmDialog = new AlertDialog.Builder(adapter.context)
+                                .setTitle("Delete weight ")
+                                .setMessage("Delete this weight entry? This cannot be undone.")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteRecord();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .create();
+                        confirmDialog.show();
                         break;
                 }
-                // Returning false tells PopupMenu the click was not consumed; the chosen action
-                // has already run by then.
+                // Returning false tells PopupMenu the click was not consumed; the chosen dialog
+                // has already been shown by then.
                 return false;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Deletes the weightTable row for the entry at position, then removes that entry from
+     * adapter.weights and notifies the adapter. Runs only after the user confirms the deletion.
+     */
+    private void deleteRecord() {
+        adapter.dbHelper = new AppDatabaseHelper(adapter.context);
+        // The table row is deleted by ID and then the list entry at the same
+        // index, keeping both in step; deleting position 2 of 5 leaves 4 entries,
+        // and notifyItemRangeChanged(2, 4) rebinds the later rows, which gives
+        // them listeners with their shifted positions.
+        int recordID = adapter.weights.get(position).id;
+        SQLiteDatabase db = adapter.dbHelper.getWritableDatabase();
+        db.execSQL("DELETE FROM weightTable WHERE ID= '" + recordID + "'");
+        db.close();
+        adapter.weights.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.weights.size());
+        adapter.notifyDataSetChanged();
+    }
 }
